Failures while providing the config leave bad state behind and say little about why. If seeding from the bundled asset fails partway, an empty or partial local file stays on disk, its streams stay open, and later calls never seed again. A failed fetch wipes the config already in memory and logs only a generic message. Failures should leave prior state intact and say what went wrong.

In `copyDefaultFromAssets` the local file is opened with `new FileOutputStream(path)` before the asset is opened, and nothing is closed on an exception. If `getAssets().open(file)` throws, or a `read` or `write` fails mid-copy, the exception leaves the method with `myOutput` still open and an empty or truncated file at `path`. The guard at the top, `!outFile.exists()`, then makes every later call a no-op. The broken file is never replaced by the asset. Callers probably treat this as a cached config: `hasCache` reads it, and `loadCache` tries to parse it.

Take `cacheFile` = "config.xml" with the asset missing from the bundle. Today the output file is created first, `open` throws, and a zero-length file stays behind with a leaked stream. With the new code the asset is opened first, so the exception leaves no file at all. If the copy fails after the file is created, a `finally` block closes both streams and deletes the file, because `copied` is still false. The original `IOException` still reaches the caller, so the method's contract of throwing `IOException` stays as it is. The delete only runs when the file exists, so a failure inside `FileOutputStream` itself does not log a false "could not remove" message. I use a plain `finally` rather than catching and rewrapping. That keeps the exception types callers may already see, and the file style has no try-with-resources to lean on.

The second weakness is in `fetch`. It assigns `this.config` straight from `JsonFileStore.parse`, so a response that does not parse sets the field to null. The comment already promises that a bad response keeps the last good copy on disk, but the in-memory copy is lost. The app probably reads `cfg.config` fields straight after loading, so an instance whose config was loaded and then fetched could end up holding null. An empty response (`data == null`) also returns false without any log line. The parse failure logs only "ConfigConnector failed.", which does not say where the failure came from.

In the new `fetch`, the result is parsed into a local and assigned to `this.config` only when it is non-null. That assignment happens before the file write, as today, so the success path behaves the same. Both the no-data and the parse-failure exits log a message with `Preferences.configUrl`, using the `AppLog.log` format style the file already uses. If a response does not parse, the method still returns false, but `config` now keeps its earlier value instead of becoming null. The private `log` helper becomes unused. I leave it in place.

A test should cover seeding with a missing asset and check that no local file exists afterwards and a later call seeds once the asset is present. It should also fail a write mid-copy and check that the file is gone. For `fetch`, it should load a config, feed an unparseable response, and check that false is returned and `config` is the same object as before.

@@ -41,20 +41,33 @@
         File outFile = new File(path);
         // An existing local file is never overwritten, so a fetched config survives later calls.
         if (!outFile.exists()) {
-            OutputStream myOutput = new FileOutputStream(path);
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[1024];
-            int length;
+            // The asset is opened before the local file is created, and a partial copy is deleted,
+            // so a failed seed leaves no file behind that would stop the next call from seeding.
             // 打开assets的输入流
             InputStream myInput = this.context.getAssets().open(file);
-            // 将assets中的内容写入到本地缓存文件
-            while ((length = myInput.read(buffer)) != -1) {
-                myOutput.write(buffer, 0, length);
+            OutputStream myOutput = null;
+            boolean copied = false;
+            try {
+                myOutput = new FileOutputStream(path);
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[1024];
+                int length;
+                // 将assets中的内容写入到本地缓存文件
+                while ((length = myInput.read(buffer)) != -1) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                copied = true;
+            } finally {
+                // 关闭
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+                myInput.close();
+                if (!copied && outFile.exists() && !outFile.delete()) {
+                    AppLog.log("ConfigConnector could not remove partial copy: '%s'", path);
+                }
             }
-            // 关闭
-            myOutput.flush();
-            myInput.close();
-            myOutput.close();
         }
     }
 
@@ -66,14 +79,20 @@
             HttpRequest httpRequest = new HttpRequest(Preferences.configUrl);
             byte[] data = httpRequest.fetch();
 
-            if (null == data) return false;
-
-            this.config = (ConfigJson) JsonFileStore.parse(data, ConfigJson.class);
-
-            if (this.config == null) {
-                this.log("ConfigConnector failed.");
+            if (null == data) {
+                AppLog.log("ConfigConnector fetch returned no data: '%s'", Preferences.configUrl);
                 return false;
             }
+
+            // Parsed into a local first, so a bad response keeps the config already in memory.
+            ConfigJson parsed = (ConfigJson) JsonFileStore.parse(data, ConfigJson.class);
+
+            if (parsed == null) {
+                AppLog.log("ConfigConnector fetch could not parse response: '%s'", Preferences.configUrl);
+                return false;
+            }
+
+            this.config = parsed;
 
             // The file is rewritten only after the data has parsed, so an unparseable response
             // leaves the last good copy on disk.
